When the device alarm dialog closes, the calling code learns only that it is gone. Pressing the confirm button and tapping the close icon look identical, so a screen cannot treat a repair reminder as acknowledged only when the user really confirmed it.

Let a caller find out, once the dialog has closed, whether the confirm button, the close icon or something else closed it. This must be right each time the same dialog is shown again, and must work together with a dismiss listener, which runs first. Callers that do not ask for it should notice no difference.

The dialog offers two controls, the close icon and the confirm button, and both click handlers do exactly one thing: they call dismiss(). The comment in the icon's handler admits the consequence, that neither tells the caller which one was pressed. The only hook the class adds for closing is setOnDismissListener0, which hands its argument straight to the platform and returns the dialog for chaining. A dismiss listener receives only the dialog as a DialogInterface, so the information is lost at the moment of the click and nothing later can recover it.

For a repair reminder that difference matters. A user who taps the icon is getting the dialog out of the way; a user who presses confirm is saying they have read it. Code that wants to stop reminding after a confirmation, or remind again after a mere close, has no basis for the decision today. So I need to remember the cause at the click and deliver it once the dialog has closed.

I want three outcomes: confirm, icon, and everything else. The last covers the back key, a touch outside the dialog, and code calling dismiss() itself. I consider splitting that group further, but the question the dialog cannot answer is about its own two controls. A caller who cares about the back key in particular can already use the platform's cancel listener. Integer constants with a small nested listener interface are enough, and CLOSED_OTHERWISE being zero makes it the natural resting value of the field.

The simplest alternative is a callback fired straight from the confirm button's click handler. I decide against it because it runs while the dialog is still on screen unless I order it carefully, and it says nothing when the user leaves by another route, so the caller has to combine two callbacks to get one answer. A single report after closing fits how the class already directs follow-up work to the dismiss listener.

Delivering after closing means using the dismiss notification, and the platform keeps just one listener for that. If I simply registered my own, a caller's dismiss listener would push it out, or the other way round, depending on the order of the calls. So I keep both listeners in fields and let one private method, installDismissListener, decide what to hand to the platform. With no close listener set, it passes the caller's dismiss listener on unchanged, which is what setOnDismissListener0 does now, including for null. Only when a close listener exists does a combined listener go in.

For that to hold, the inherited setOnDismissListener has to go through the same path as the chaining variant. Otherwise a caller using the plain platform method would silently replace the combined listener and the close report would vanish. Overriding it to store the argument and reinstall solves this, and setOnDismissListener0 then just calls the override. The order in which the two setters are called stops mattering.

Inside the combined listener the dismiss listener runs first and the close listener second. There is a trap here: a dismiss listener may call show() on the same dialog, and showing it resets the remembered cause. Reading the field afterwards would then report CLOSED_OTHERWISE for a confirmed dialog. I copy the cause into a local before calling anyone. I also check the close listener for null at that point, since the dismiss listener could have cleared it.

The reset itself belongs in onStart, which the platform calls each time a dismissed dialog is shown again. Without it, a dialog confirmed once, shown again and then left with the back key would still claim confirmation. Resetting only after delivery is weaker, because a closing that happens with no close listener set would leave a stale value behind for a listener added later.

Two quick taps deserve a thought too, because a second click can already be queued when the first one dismisses the dialog, while the dismiss notification is itself delivered through a message. If each handler wrote its cause unconditionally, the later one could overwrite the earlier. In closeBy I therefore record the cause only while isShowing() is true, and then call dismiss() regardless. The first control wins, and a click arriving after a back key press does not turn that into a confirmation either.

Take a caller that registers a dismiss listener and presses confirm. Now, the listener runs with the dialog and nothing more, and a tap on the icon produces exactly the same call. With a close listener also set, the confirm press gives the dismiss call followed by onClose with the value 1, and the icon gives the dismiss call followed by onClose with 2. Showing the same dialog again and pressing back gives 0. The push receiver builds its dialog by chaining goneTitle, setMessage0 and goneReason, and the return types it relies on are not affected.

A test should pin the three values, the order of the two listeners, and registration in either order, including through the plain setOnDismissListener. It should also confirm a dialog, show it again and cancel it, expecting 0 the second time, and cover a dismiss listener that shows the dialog again, where the close listener must still get 1. One case with only a dismiss listener guards today's behaviour. The class comment also needs to mention the new choice, since it now sends all follow-up work to setOnDismissListener0, and the remark in the icon's handler has to go because it stops being true.

@@ -3,7 +3,8 @@
  * title bar, a message, a reason line, a close icon and a confirm button. The constructor installs
  * the layout and wires both the close icon and the confirm button to dismiss. Callers only fill in
  * the text and can hide the title bar or the reason. Work that must follow closing belongs in the
- * listener passed to setOnDismissListener0.
+ * listener passed to setOnDismissListener0, or in the one passed to setOnCloseListener0 when it
+ * matters which control closed the dialog.
  */
 package com.galdarix.tatahome.widget;
 
@@ -25,12 +26,27 @@
 public class DevAlarmAlertDialog extends AlertDialog {
 
     /**
+     * Closed by neither control: back key, touch outside, or dismiss() called from code.
+     */
+    public static final int CLOSED_OTHERWISE = 0;
+    public static final int CLOSED_BY_CONFIRM = 1;
+    public static final int CLOSED_BY_ICON = 2;
+
+    public interface OnCloseListener {
+        void onClose(DevAlarmAlertDialog dialog, int closedBy);
+    }
+
+    /**
      * Assigned after init, so init cannot use it.
      */
     private Context context;
 
     private LayoutDialogDevAlarmBinding mBinding;
     private DevAlarmAlertDialog dialog;
+
+    private int closedBy = CLOSED_OTHERWISE;
+    private OnDismissListener onDismissListener;
+    private OnCloseListener onCloseListener;
 
     public DevAlarmAlertDialog(@NonNull Context context) {
         super(context);
@@ -47,15 +63,14 @@
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both controls only dismiss; neither tells the caller which one was pressed.
-                dismiss();
+                closeBy(CLOSED_BY_ICON);
             }
         });
 
         mBinding.btnDevAlarmSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeBy(CLOSED_BY_CONFIRM);
             }
         });
     }
@@ -97,7 +112,56 @@
     }
 
     public DevAlarmAlertDialog setOnDismissListener0(@Nullable OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
+        setOnDismissListener(onDismissListener);
         return this;
     }
+
+    @Override
+    public void setOnDismissListener(@Nullable OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        installDismissListener();
+    }
+
+    /**
+     * Tells, after the dismiss listener has run, which control closed the dialog.
+     */
+    public DevAlarmAlertDialog setOnCloseListener0(@Nullable OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        installDismissListener();
+        return this;
+    }
+
+    private void installDismissListener() {
+        if (onCloseListener == null) {
+            super.setOnDismissListener(onDismissListener);
+            return;
+        }
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss listener may show the dialog again, which resets closedBy.
+                int cause = closedBy;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(DevAlarmAlertDialog.this, cause);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closedBy = CLOSED_OTHERWISE;
+    }
+
+    private void closeBy(int cause) {
+        // A click still queued after the dialog has closed must not change the cause.
+        if (isShowing()) {
+            closedBy = cause;
+        }
+        dismiss();
+    }
 }
